Tapping the search bar or its hint text twice in quick succession opens the search page twice. The user then has to press back through a duplicate copy of it. The widget already has a "currently searching" guard in its click handling, but nothing ever turns it on, so the guard never blocks anything. A tap should open the search page only once. Further taps should be ignored until the user comes back to the screen that holds the bar, and then the bar should work normally again. The back icon should behave as it does today.

The click handler sends both the bar (`search_layout`) and its hint (`search_textview_hit`) into one branch. That branch starts `SearchPageActivity` only when `search_state` is false. Nothing in the class ever writes `search_state`, so it keeps its starting value of false. The guard is always open.

Every tap that arrives before the new activity covers the window reaches `startActivity`. The launch is asynchronous, so there is a short but real window after the first tap in which the host still takes touches. Take two fast taps on the hint. Today the first tap sees `search_state` false and starts the activity. The second tap sees false again and starts a second one. With the default launch mode, probably used here, that leaves two search pages stacked.

The guard is clearly meant to prevent exactly this. The right fix is to give the flag a lifecycle rather than add a separate mechanism. I set `search_state` to true right after `startActivity` returns. Setting it after the call rather than before it matters. If `startActivity` throws, the exception still propagates exactly as it does now, and the bar is not left locked behind it.

With the change, in the same two-tap case, the first tap starts the activity and raises the flag. The second tap finds the flag true and does nothing.

The harder question is when to lower the flag again. Once the search page is on screen, this widget's window loses focus. When the user comes back, the window regains it, and `onWindowFocusChanged(true)` is the natural place to clear `search_state`. The flag is raised while the window still holds focus, so there is no spurious "gained focus" callback between the tap and the activity appearing. The next focus gain really is the return.

Other windows covering the host, such as a dialog, also cause a focus gain when they close. That only clears a flag that should already be clear, which is harmless.

I also clear the flag in `onDetachedFromWindow`. A widget that is removed while the search page is opening, and later reattached, must not stay locked. Reattaching to a window that already has focus probably does not produce a fresh focus-change callback.

I considered some alternatives. A time-based debounce in `onClick` would ignore the existing flag and guess at a launch duration. A single-top flag on the `Intent` changes how the activity is launched for every caller path. It also does not help when the page is not yet at the top. Tying the flag to window focus follows what the user actually sees.

The back icon branch posts `SearchEvent` with `TYPE_FROM_HOMEPAGE` and never reads `search_state`, so it is untouched. `initListener` and the constructors need no change either.

Some comments become false or incomplete and must be updated:
- The javadoc on `search_state` says only that `onClick` reads it and that it starts false. It needs to say when the flag is set and when it is cleared.
- The class header says the open-search path is gated by `search_state`. It should mention how that gate opens and closes.
- The comment above the guard in `onClick` should say the flag goes up once the activity has started.

A test should pin down several cases:
- Two `performClick` calls on the hint start exactly one activity.
- A bar tap followed by a hint tap also starts exactly one, since both share the branch.
- After `onWindowFocusChanged(true)`, a further tap starts another activity.
- `onWindowFocusChanged(false)` leaves the flag set.
- After detaching and reattaching the widget, a tap opens the page again.
- Tapping the back icon still posts a `SearchEvent` every time, whatever the flag's state.

@@ -3,7 +3,8 @@
  * icon posts a SearchEvent on the default EventBus, while the bar or its hint text opens
  * SearchPageActivity. Both constructors call initView before initListener, because the listeners
  * attach to the child views that initView looks up. onClick tells the views apart by id, and the
- * open-search path is gated by search_state.
+ * open-search path is gated by search_state, which is raised once the search page has been started
+ * and lowered again when the widget's window regains focus or the widget is detached.
  */
 package net.peltevel.video.ui.widget;
 
@@ -38,7 +39,9 @@
     private ColorStateList search_text_color;
     /**
      * Read by onClick: while true, taps on the bar or hint do not open the search page. It starts
-     * as false.
+     * as false, is set to true once onClick has started SearchPageActivity, and is reset to false
+     * when this widget's window regains focus or the widget is detached, so a burst of taps opens
+     * the search page only once.
      */
     private boolean search_state;// 当前搜索状态
     private InputMethodManager imm;
@@ -93,13 +96,32 @@
             case R.id.search_layout:
             // The bar and its hint text fall through to the same handling.
             case R.id.search_textview_hit:
-                // Guarded so the search page opens only while search_state is false.
+                // Guarded so the search page opens only while search_state is false. The flag is
+                // raised only after startActivity returns, and stays up until the window regains
+                // focus, so further taps while the search page is opening are ignored.
                 if (!search_state) {
                     Intent search = new Intent();
                     search.setClass(mContext, SearchPageActivity.class);
                     mContext.startActivity(search);
+                    search_state = true;
                 }
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the search page (or any other window that covered this one): accept taps again.
+        if (hasWindowFocus) {
+            search_state = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A widget removed while the search page was opening must not come back locked.
+        search_state = false;
+    }
 }
